When a caller gives the positive button of ConfirmDialog2 a background or text colour that does not resolve to a resource, for example a plain colour value, showing the dialog fails with a generic lookup error. That error does not say which of the two arguments was wrong. The failure should name the argument, the kind of id expected and the value received. Valid ids and 0 must behave as before.

setPositiveButton takes backColor and textColor as plain ints, and their names invite a colour value. Both are really resource ids: onCreate hands the first to setBackgroundResource and the second to ContextCompat.getColor. Nothing checks them on the way in, so a wrong value surfaces only when onCreate runs, as a Resources.NotFoundException from inside the platform. That exception typically carries just the number it could not find. The setter call that supplied the number is not in the stack trace, and the message does not say whether the background or the text colour was at fault.

I want the failure to explain itself where it already happens. Each of the two lookups gets its own catch for Resources.NotFoundException and rethrows the same type with a message naming the argument, the expected kind of resource and the value in hex. A small private helper builds that exception, so the two messages cannot drift apart. The platform exception stays attached as the cause, because a genuine id can also fail, say when a drawable's XML does not inflate, and then the underlying detail matters most. I attach it with initCause because the constructor that accepts a cause only arrives in API 24, and I would have to check the minimum SDK before relying on it.

Two alternatives look tempting. Checking the ids inside setPositiveButton would point straight at the caller, but it would make a dialog that is configured and never shown start failing, and it would need its own rules about which resource types are acceptable. Falling back to the default background or R.color.theme_color would keep the dialog up while hiding the mistake. Keeping the exception type and the moment it is thrown is the conservative choice: code that catches NotFoundException around show still catches it.

Take a call with R.drawable.bg_tip and the colour value 0xFFFFFFFF for the text. Today the background is applied, then getColor receives -1 as an id and throws an error about an unknown resource. With the change, the same call throws "Positive button textColor must be 0 or a color resource id, but was 0xffffffff", with the platform error beneath it. A call with 0 and 0 passes 0 to setBackgroundResource and uses R.color.theme_color in both versions, and no catch is entered. Existing callers pass either R.drawable.bg_tip with R.color.white or two zeros, so they see no difference.

The setter's comment should also say that a non-zero value has to be a resource id and that a bad one only fails on first show, since the signature suggests otherwise. A test should show one dialog with a bad backColor and another with a bad textColor, check that each message names the right argument and value, and check that the cause is kept. It should also confirm that two zeros still show normally.

@@ -9,6 +9,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -123,8 +124,16 @@
         });
         positiveText = findViewById(R.id.positive);
         // Resource id 0 clears the background.
-        positiveText.setBackgroundResource(positiveBackColor==0?0:positiveBackColor);
-        positiveText.setTextColor(ContextCompat.getColor(context,positiveTextColor==0?R.color.theme_color:positiveTextColor));
+        try {
+            positiveText.setBackgroundResource(positiveBackColor==0?0:positiveBackColor);
+        } catch (Resources.NotFoundException e) {
+            throw badPositiveResource("backColor", "drawable", positiveBackColor, e);
+        }
+        try {
+            positiveText.setTextColor(ContextCompat.getColor(context,positiveTextColor==0?R.color.theme_color:positiveTextColor));
+        } catch (Resources.NotFoundException e) {
+            throw badPositiveResource("textColor", "color", positiveTextColor, e);
+        }
         // A null label becomes empty text, but the button stays visible as long as
         // setPositiveButton was called.
         positiveText.setText(positiveLabel == null ? "" : positiveLabel);
@@ -160,8 +169,22 @@
     }
 
     /**
+     * Names the setPositiveButton argument behind a failed lookup, since the platform error does
+     * not; that error is kept as the cause.
+     */
+    private static Resources.NotFoundException badPositiveResource(String argument, String type, int value,
+                                                                   Resources.NotFoundException cause) {
+        Resources.NotFoundException error = new Resources.NotFoundException("Positive button " + argument
+                + " must be 0 or a " + type + " resource id, but was 0x" + Integer.toHexString(value));
+        // The constructor that takes a cause needs API 24.
+        error.initCause(cause);
+        return error;
+    }
+
+    /**
      * Marks the positive button as present; pass 0 for backColor or textColor to keep the defaults
-     * described on those fields.
+     * described on those fields. Any other value must be a resource id, not a color value; a bad
+     * one fails with Resources.NotFoundException when the dialog is first shown.
      */
     public ConfirmDialog2 setPositiveButton(CharSequence text, int backColor, int textColor, View.OnClickListener l) {
         this.hasPositive = true;
